The reason a viewer picks in the live-room report dialog exists only in memory. If the system recreates the fragment while the viewer is logging in, the choice is gone and the confirmation never appears. The captured-frame side is too loose as well: any usable frame is submitted as a report, even when no reason was confirmed, and a second frame after one confirmation sends a second report. A report in progress should survive recreation, and each confirmation should lead to at most one report, carrying the confirmed reason. Frames nobody is waiting for should be ignored.

The state of a report in progress currently sits in two unrelated fields. selectedReason holds the ReportReasonBean clicked while logged out, and selectedReasonId holds the id of the last confirmed reason. Neither is written to the saved instance state; onCreate takes only anchorId and roomId from the arguments. Both fields therefore go back to their defaults whenever the framework builds a new instance of the fragment.

The login path is where that hurts most. A logged-out viewer clicks a reason, the bean is parked, and a login screen is started for a result. The host is then in the background, which is when the system is most likely to reclaim it. When the viewer returns to a recreated fragment with RESULT_OK, onActivityResult finds selectedReason null and does nothing. The viewer has logged in for the sake of a report and sees no confirmation.

The frame side has a related weakness. The observer checks only that the bitmap is non-null, not recycled and not empty. It never asks whether anyone confirmed a reason. The field comment says selectedReasonId stays 0 until the first confirmation, so a frame that arrives early produces a request with reason id 0, a report the viewer never agreed to. The id is not reset after use either, so every further frame produces another report.

Take a reason with id 5 and text "Spam", clicked while logged out, with the fragment recreated during login. Under the present lines the new instance has selectedReason equal to null, so a successful login shows nothing. Under the new lines the saved state holds 5, "Spam" and the fact that the choice waits for a login. onCreate rebuilds it, and onActivityResult opens the confirmation with "Spam" in its message, just as it would have without the recreation.

Now take the same reason confirmed while logged in, followed by two usable frames. Today both frames go through submitReport with reason id 5, so one decision becomes two reports. With the new lines the first frame is submitted with id 5 and the pending report is cleared, and the second frame finds nothing waiting and is dropped. If a frame comes with no confirmation at all, today's request carries id 0, while the new code returns before any request is built.

Both problems come from the same gap: nothing says what the dialog is waiting for. I want one value that holds the chosen reason together with the step it has reached, either a login result or a captured frame. A single nullable pendingReport field replaces the two old ones. Null means no report is under way, the login result is accepted only in the first step, and a frame only in the second.

The smaller alternative is to keep both fields, add a boolean for the frame and save each of them separately. That would work, but it leaves three fields that have to agree with each other, and combinations that mean nothing, such as a parked bean alongside a stale confirmed id. With one immutable object, a step change is always a replacement of the whole value, and saving or restoring it is done in one place.

Putting the ReportReasonBean itself in the Bundle is another option, but it depends on the bean being parcelable or serializable, which would have to be checked first. It is also more than is needed. The confirmation uses only the id and the text, so I store those two plus the step, and showReportConfirm takes the id and text directly. A reason restored from saved state and one freshly clicked then follow the same path.

Order matters at the confirmation. The present comment already insists that the id is stored before the value 3004 is posted, and the same holds for the pending report. If the bus delivers synchronously and a frame comes back during the post, the frame must already find a report waiting. So the assignment stays ahead of the post, and its comment now gives the stricter reason: without it the frame would be refused, not merely mislabelled.

An unusable frame must not use up the confirmation. A recycled bitmap, or one with a byte count of 0, is ignored today, and a later good frame can still carry the report. I keep that by clearing pendingReport only inside the branch that builds the request. The step check comes first and the bitmap check second, so a bad frame leaves the report waiting and the next good one completes it.

A newer choice replaces an older one. If the viewer confirms reason 5 and then reason 8 before any frame arrives, the first usable frame is sent with 8 and a second is ignored; today both would go out with 8. Queueing confirmations would be worse, because one missing frame would shift every later frame onto the wrong reason. A cancelled login still leaves the choice parked, as it does now, until a later successful login or a newer choice.

onCreate always assigns the field, also when there is no saved state. If the same instance is shown again after being dismissed, a report left waiting from the earlier showing must not claim a frame from the new one. Restoring from a null Bundle, or from one without the step key, gives null, which covers both a first showing and a recreation with nothing in progress. The check for missing arguments stays ahead of this and still throws.

There are limits I accept. An open confirmation dialog is not restored; a viewer interrupted there picks the reason again, and nothing has been promised at that point. A report restored while waiting for a frame also does not ask for another capture. Whether the room still delivers the frame after its own recreation probably depends on the room side and has to be checked there. If none comes, no report goes out.

Nothing changes for the code that opens the dialog. UserCardTopLayout looks the fragment up by tag, creates it through newInstance and passes its list to setReasons, and all of that stays as it is. Tests should pin down that a parked reason survives a save and restore and leads to the confirmation after RESULT_OK, that a frame without a confirmation submits nothing, that two frames after one confirmation submit once with the confirmed id, and that an empty frame followed by a good one still submits.

@@ -3,9 +3,10 @@
  * carries a captured video frame. Reasons come either from setReasons before the dialog is shown
  * or from a request through the presenter, and onReasonsLoaded fills the adapter from a delivered
  * list. Clicking a reason first asks a logged-out user to log in, parking the choice in
- * selectedReason until onActivityResult. Confirming stores the reason id and posts on the message
- * bus. A Bitmap that later arrives on the capture-frame channel is then submitted through the
- * presenter's submitReport with that id.
+ * pendingReport until onActivityResult. Confirming makes pendingReport wait for a video frame and
+ * posts on the message bus. The next usable Bitmap on the capture-frame channel is then submitted
+ * through the presenter's submitReport with that reason, once per confirmation. pendingReport is
+ * part of the saved instance state, so a recreated fragment continues the report.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
@@ -77,15 +78,10 @@
      */
     private List<ReportReasonBean> reasons = new ArrayList<>();
     /**
-     * Set when the user confirms a reason and copied into each report request built from a
-     * captured frame; it stays 0 until the first confirmation.
-     */
-    private int selectedReasonId;
-    /**
-     * Holds a reason clicked while logged out; onActivityResult consumes and clears it after a
-     * successful login.
-     */
-    private ReportReasonBean selectedReason;
+     * The report the user has started but that is not submitted yet, or null when there is none.
+     * It waits either for a login result or for a captured frame; a newer choice replaces it.
+     */
+    private PendingReport pendingReport;
 
     @Override
     protected AbsBasePresenter createPresenter() {
@@ -132,6 +128,16 @@
         }
         anchorId = args.getLong(ARG_ANCHOR_ID);
         roomId = args.getLong(ARG_ROOM_ID);
+        // Without saved state this is null, so a new showing never inherits an older report.
+        pendingReport = PendingReport.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != null) {
+            pendingReport.save(outState);
+        }
     }
 
     @Override
@@ -202,13 +208,13 @@
                 // onActivityResult resume with the stored reason.
                 if (!UserMgr.getInstance().isLogin()) {
                     // remember the reason and continue after the login result
-                    selectedReason = data;
+                    pendingReport = new PendingReport(data.getId(), data.getText(), PendingReport.WAITING_FOR_LOGIN);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "live_report");
                     LoginUtil.startLogin(NimoLivingShowAnchorReportDialogFragment.this, REQUEST_CODE_LOGIN, bundle);
                 } else {
-                    showReportConfirm(data);
+                    showReportConfirm(data.getId(), data.getText());
                 }
             }
         });
@@ -228,8 +234,13 @@
 
                     private void onCaptureFrame(Bitmap bitmap) {
                         LogUtil.log(TAG, "NiMoMessageBusEventGet==>call");
+                        // Only a confirmed reason may claim a frame; any other frame is not meant
+                        // for a report.
+                        if (pendingReport == null || pendingReport.waitingFor != PendingReport.WAITING_FOR_FRAME) {
+                            return;
+                        }
                         // Recycled or empty bitmaps are ignored, so no report is sent without a
-                        // usable image.
+                        // usable image. The pending report then keeps waiting for the next frame.
                         if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() > 0) {
                             String time = TimeUtils.formatDateTime(System.currentTimeMillis());
                             // Example: with formatted time T, roomId 42 and user id 7, the name
@@ -237,10 +248,11 @@
                             String fileName = time + "_" + roomId + "_" + UserMgr.getInstance().getUserInfo().userId + "_report.png";
                             RoomReportRequest request = new RoomReportRequest();
                             request.setRoomId(roomId);
-                            // The sub id is fixed at 0; the reason id is the one stored by the
-                            // last confirmation.
+                            // The sub id is fixed at 0; the reason id is the confirmed one.
                             request.setSubId(0L);
-                            request.setReasonId(selectedReasonId);
+                            request.setReasonId(pendingReport.reasonId);
+                            // One confirmation allows one report, so later frames are ignored.
+                            pendingReport = null;
                             request.setAnchorId(anchorId);
                             request.setUdbUserId(UserMgr.getInstance().getUserInfo().udbUserId);
 
@@ -258,10 +270,10 @@
 
     }
 
-    private void showReportConfirm(ReportReasonBean bean) {
+    private void showReportConfirm(int reasonId, String reasonText) {
         final CommonTextDialog dialog = new CommonTextDialog(getActivity());
         // The message is the living_report_room_alter string with the reason's text substituted.
-        dialog.setMessage(String.format(ResourceUtils.getString(R.string.living_report_room_alter), bean.getText()))
+        dialog.setMessage(String.format(ResourceUtils.getString(R.string.living_report_room_alter), reasonText))
                 .setButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
                     @Override
                     public void onNegativeClick(BaseCommonDialog dialog, View clickView) {
@@ -271,9 +283,9 @@
                     @Override
                     public void onPositiveClick(BaseCommonDialog dialog, View clickView) {
                         dialog.dismiss();
-                        // The id has to be stored before posting, because the report built from
-                        // the next captured frame reads selectedReasonId.
-                        selectedReasonId = bean.getId();
+                        // The pending report has to be in place before posting, because a frame is
+                        // refused unless a confirmed reason is waiting for it.
+                        pendingReport = new PendingReport(reasonId, reasonText, PendingReport.WAITING_FOR_FRAME);
 
                         // Posts the value 3004 on the room-report channel. This fragment listens
                         // only on the capture-frame channel, not on this one.
@@ -328,13 +340,53 @@
     public void onActivityResult(int requestCode, int rqc, Intent data) {
         super.onActivityResult(requestCode, rqc, data);
         // Only a successful login with this request code resumes. A cancelled login leaves
-        // selectedReason set until a later successful login.
+        // the choice parked until a later successful login or a newer choice.
         if (requestCode == REQUEST_CODE_LOGIN && rqc == Activity.RESULT_OK) {
-            if (selectedReason != null) {
-                showReportConfirm(selectedReason);
+            if (pendingReport != null && pendingReport.waitingFor == PendingReport.WAITING_FOR_LOGIN) {
+                PendingReport parked = pendingReport;
                 // Cleared so that a later login result does not show the same confirmation again.
-                selectedReason = null;
+                pendingReport = null;
+                showReportConfirm(parked.reasonId, parked.reasonText);
             }
         }
     }
+
+    /**
+     * A chosen reason together with the step its report is waiting for. Only the id and the text
+     * of the reason are kept, which is all the confirmation and the request need.
+     */
+    private static final class PendingReport {
+        static final int WAITING_FOR_LOGIN = 1;
+        static final int WAITING_FOR_FRAME = 2;
+
+        private static final String STATE_REASON_ID = "pendingReasonId";
+        private static final String STATE_REASON_TEXT = "pendingReasonText";
+        private static final String STATE_WAITING_FOR = "pendingWaitingFor";
+
+        final int reasonId;
+        final String reasonText;
+        final int waitingFor;
+
+        PendingReport(int reasonId, String reasonText, int waitingFor) {
+            this.reasonId = reasonId;
+            this.reasonText = reasonText;
+            this.waitingFor = waitingFor;
+        }
+
+        /**
+         * Returns null when there is no saved state or no report was pending when it was saved.
+         */
+        static PendingReport restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WAITING_FOR)) {
+                return null;
+            }
+            return new PendingReport(state.getInt(STATE_REASON_ID), state.getString(STATE_REASON_TEXT), state.getInt(STATE_WAITING_FOR));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_REASON_ID, reasonId);
+            state.putString(STATE_REASON_TEXT, reasonText);
+            state.putInt(STATE_WAITING_FOR, waitingFor);
+        }
+    }
 }
